Simplify `bindData` in `FirstIndicateItem`, which is harder to follow than its job requires. The divider's visibility is computed in full and then computed again a few lines later, so the first result never matters. The value color is chosen and then overwritten for unmeasured rows. The `setValueWithUnit` call is written out twice just to blank one argument, and the value text sits in nested branches, one of which is empty. Each displayed property should be decided in one place, so that a rule can be changed safely. Every row must look exactly as it does today.

`bindData` decides a handful of things for a row: the color, the value text, the unit, the name's top padding, the text size, the divider and the arrow. None of these rules is hard by itself. The trouble is that most of them are expressed as a starting value followed by later overwrites, so I have to read to the end of a section before I know what the row shows.

The divider is the clearest case. The position check sets `line.visibility` to GONE for the last item and VISIBLE otherwise. Right after it, the `isExpanded` branch sets GONE, and its else branch repeats the very same position check. Both branches assign the property, so the first block never affects the outcome. Anyone who changes the last-item rule in the first block alone sees no effect, which is a real trap for maintenance.

The actual rule is short: the divider is hidden when the row is expanded or when it is the last item. I can write that as one assignment with `data.isExpanded || position == layoutManager.items.size - 1`. For four items, an expanded row at position 0 is currently set to VISIBLE and then to GONE; with the single assignment it goes straight to GONE. A collapsed row at position 3 is currently set to GONE twice, and it will be set to GONE once. A collapsed row at position 1 ends up VISIBLE either way.

With the divider out of that branch, only the arrow is left in it, and there `isSelected` is true in one arm and false in the other. That is simply `data.isExpanded`, so a direct assignment says the same thing. I keep the remark that the drawable state follows the flag, because it explains why selection is used at all.

The color has the same shape as the divider. It starts as `pointerColor`, or gray when `pointerColor` is 0, and the `!data.isValid` branch then replaces it with gray. I can fold both conditions into one expression: use `pointerColor` only when the item is valid and the color is nonzero. One subtlety must survive. A valid item of type 2 or 3 with value 0f shows "--" but keeps its `pointerColor`, so the color may depend only on `isValid` and not on whether the placeholder is displayed. That is why I keep the color test separate from the placeholder test.

The value text is an if chain whose second branch holds nothing but a comment, followed by a nested if for `valueType`. Two different conditions lead to the "--" placeholder: an invalid item, and type 2 or 3 with a value of 0f. I name their combination `hasNoValue`, with the comparisons taken over as they stand. The text then becomes a flat `when` with four outcomes: the placeholder, the shape name, the truncated whole number and the formatted weight. The order of the branches matters and stays the same, so an invalid item of type 0 still gets "--" and never reaches the shape name lookup.

The unit has to be settled before the text, because `formatWeightForUnit` takes the normalized unit as an argument. Today `normalizeUnit` runs only in the last branch, which means it is skipped for placeholder rows and for type 0. I keep that by computing `unit` as an empty string when `hasNoValue` or `isShape` holds, and calling `normalizeUnit` otherwise. Take a valid item of type 5 with `valueType` 1 and value 23.7f: the present lines give "23" with the normalized unit, and the new ones give the same pair. A valid type 3 item with value 0f gives "--" and an empty unit in both.

I considered moving the text and the unit into private helper functions. Both helpers would need the placeholder condition, so it would either be evaluated twice or be passed around as a parameter. Local vals followed by a `when` keep the whole decision on one screen and remove the mutable variables, which seems the better trade for a method of this size.

Type 0 is tested twice, once for the shape name and once for the layout of the name and value. A single `isShape` val serves both. The padding and the text size then become plain conditional values: 3dp and 17 for a shape row, 0 and 18 for any other. The existing comment says the padding is reset first, which stops being true once there is no separate reset. The reason behind it still holds, since a holder may be rebound with a different item, so I reword the comment to say that both values are set on every bind.

The two `setValueWithUnit` calls differ only in the unit argument, which is empty when the unit is "st". One call with that choice inside the argument is enough. It is important that `unit` itself remains "st" up to that point, because `formatWeightForUnit` probably formats the number differently for it. Blanking the unit any earlier could therefore change the displayed weight.

Nothing outside the method has to change. The adapter constructs this item with a screen width and the grid layout manager, and that constructor is untouched. The only difference at the view level is that intermediate writes disappear: `topPadding` is no longer set to 0 before a shape row's offset, and `visibility` is assigned once per bind. The final state of every view is the same, and `bindData` has no point in between at which a caller could act on those intermediate values.

A test should pin down the combinations that are easy to break. These are an invalid item with a nonzero `pointerColor`, which must be gray with "--", and a valid type 2 item with value 0f, which must show "--" in its own color. For the divider, I would cover expanded and collapsed rows at both the last and an earlier position. Rebinding one holder from a type 0 item to another type should bring the padding back to 0, and an item whose normalized unit is "st" should show its formatted value without a separate unit.

@@ -49,68 +49,42 @@
     }
 
     override fun bindData(data: ReportItemData, position: Int) {
-        // A pointerColor of 0 counts as unset and falls back to gray; the "--" placeholder stays
-        // unless a later branch replaces it.
-        var color = if (data.pointerColor != 0) data.pointerColor else getGray4d4d4d(context)
-        var valueStr = "--"
-        var unit = ""
-        if (!data.isValid) {
-            // 未测量，显示默认色
-            color = getGray4d4d4d(context)
-        } else if ((data.type == 2 || data.type == 3) && data.value == 0f) {
-            // 类型2、3的值为0时只显示"--"
-        } else if (data.type == 0) {
+        // 未测量时显示默认色; a pointerColor of 0 counts as unset and falls back to the same gray.
+        val color = if (data.isValid && data.pointerColor != 0) data.pointerColor else getGray4d4d4d(context)
+
+        // 未测量，或类型2、3的值为0时只显示"--"
+        val hasNoValue = !data.isValid || ((data.type == 2 || data.type == 3) && data.value == 0f)
+        val isShape = data.type == 0
+        val unit = if (hasNoValue || isShape) "" else WeightUnits.normalizeUnit(data.unit, context)
+        val valueStr = when {
+            hasNoValue -> "--"
             // For type 0 the value is an index into the shape name list, so 2.9f truncates to 2
             // and shows the third name.
-            valueStr = BodyShapeIndex.loadShapeNames(context)[data.value.toInt()]
-        } else {
-            unit = WeightUnits.normalizeUnit(data.unit ,context)
-            if (data.valueType == 1) {
-                // valueType 1 shows the value as a whole number by truncation, so 23.7f becomes
-                // "23", and the normalized unit is still appended.
-                valueStr = data.value.toInt().toString()
-            } else {
-                valueStr = WeightUnits.formatWeightForUnit(data.value, unit, data.type, context)
-            }
-
+            isShape -> BodyShapeIndex.loadShapeNames(context)[data.value.toInt()]
+            // valueType 1 shows the value as a whole number by truncation, so 23.7f becomes
+            // "23", and the normalized unit is still appended.
+            data.valueType == 1 -> data.value.toInt().toString()
+            else -> WeightUnits.formatWeightForUnit(data.value, unit, data.type, context)
         }
 
-        // Reset first because the holder may be rebound with a different item; only type 0 rows
+        // Both are set on every bind because the holder may be rebound with a different item; only type 0 rows
         // get the 3dp offset and the smaller 17sp text.
-        nameTv.topPadding = 0
-        var textSizeSp = 18
-        if (data.type == 0) {
-            textSizeSp = 17
-            nameTv.topPadding = context.dip(3)
-        }
+        nameTv.topPadding = if (isShape) context.dip(3) else 0
+        val textSizeSp = if (isShape) 17 else 18
 
-        if (unit == "st"){
-            // 单位为st时不单独显示单位
-            valueTv.setValueWithUnit(valueStr, textSizeSp, color, "", 10)
-        }else{
-            valueTv.setValueWithUnit(valueStr, textSizeSp, color,unit,10 )
-        }
+        // 单位为st时不单独显示单位
+        valueTv.setValueWithUnit(valueStr, textSizeSp, color, if (unit == "st") "" else unit, 10)
 
         nameTv.text = data.name
         icon.setImageResource(data.logoResId)
 
-        // position 为最后一项时隐藏行分割线
-        if (position == layoutManager.items.size - 1)
-            line.visibility = View.GONE
-        else
-            line.visibility = View.VISIBLE
+        // position 为最后一项或该行已展开时隐藏行分割线
+        val hideLine = data.isExpanded || position == layoutManager.items.size - 1
+        line.visibility = if (hideLine) View.GONE else View.VISIBLE
 
         // 展开收起
-        if (data.isExpanded) {
-            // This is applied after the position check, so an expanded row always hides its
-            // divider.
-            line.visibility = View.GONE
-            // The arrow's selected state follows the expanded flag, so its drawable state changes
-            // with it.
-            arrow.isSelected = true
-        } else {
-            line.visibility = if (position == layoutManager.items.size - 1) View.GONE else View.VISIBLE
-            arrow.isSelected = false
-        }
+        // The arrow's selected state follows the expanded flag, so its drawable state changes
+        // with it.
+        arrow.isSelected = data.isExpanded
     }
 }
